Looking up whether a screen or row has how-it-works help does more work than needed: the id is converted twice, and sections are searched even when a document already matches. Lists ask this repeatedly, so the lookup should do only what its answer requires, with unchanged results.

findEntry answers every question about whether an id has help. It calls toConstantName(textId) twice with the same argument, once for documentsByTarget and once for sectionsByTarget, and passes both results to coalesce. Java evaluates arguments before the call, so the section map is always read, even when the document map has already supplied the answer. Each call is small, but hasHelpFor is used by an adapter for account totals and by the settings switches, so the lookup probably runs again and again while rows are bound on the main thread.

I want to convert the id once, read the document map, return on a hit, and go on to the section map only on a miss. Remembering answers per id would save more, but it would add state that has to stay in step with the index, which is a poor trade for two map reads. Making coalesce lazy would touch a shared helper for the sake of one caller. A plain null check says the same thing here, and since this is the place that used coalesce, its static import goes too.

Take an id that is in the document map, say "ACCOUNTS_TOTALS". Today that costs two conversions and two map reads, and the section result is thrown away; afterwards it costs one conversion and one read. For an id known only as a section, two conversions and two reads become one conversion and two reads. An id in neither map still gives null, after one conversion instead of two.

The order of preference has to hold: when both maps have the id, the document wins, which relies on coalesce returning its first non-null argument, as its name and the existing comment suggest. Callers also pass null as the second id, so null still goes through toConstantName exactly as it does now, without a special case. A test should pin down four cases: an id in both maps, one only in documents, one only in sections, and one in neither. The comment about the two lookups needs rewording, because it describes both hits being handed to coalesce.

@@ -38,7 +38,6 @@
 
 import static com.cylavel.common.android.AndroidUtils.fromHtml;
 import static com.cylavel.common.android.context.ActivityLauncher.create;
-import static com.cylavel.common.lang.LangUtils.coalesce;
 import static com.cylavel.common.lang.TextUtil.toConstantName;
 import static com.cylavel.mfm.ui.ViewListeners.inflateStyledView;
 import static com.cylavel.mfm.ui.ViewListeners.setAdapter;
@@ -116,11 +115,20 @@
         return true;
     }
 
+    /**
+     * Returns the document for the id, else the section for it, else null. Lists call this through
+     * hasHelpFor, so it does no more lookups than the answer needs.
+     */
     private static Object findEntry(String textId) {
         HowItWorksIndex index = ResourceUtils.injector.getInstance(HowItWorksIndex.class);
-        // Both lookups use the toConstantName form of the id, the same key form HowItWorksIndex
-        // stores. The document-map hit is passed to coalesce ahead of the section-map hit.
-        return coalesce(index.documentsByTarget.get(toConstantName(textId)), index.sectionsByTarget.get(toConstantName(textId)));
+        // Both maps are keyed by the toConstantName form of the id, so it is converted only once.
+        String targetName = toConstantName(textId);
+        Object documentEntry = index.documentsByTarget.get(targetName);
+        // A document hit wins, so the section map is read only when there is none.
+        if (documentEntry != null) {
+            return documentEntry;
+        }
+        return index.sectionsByTarget.get(targetName);
     }
 
     @InjectView(R.id.howItWorksTitle)
